Each of the two date buttons on the day report always reopens its spinner dialog at the date it was set up with. If a user picks a "from" date, then taps the same button again to adjust it, the wheels jump back to the original date and the user has to scroll through them all over again. Reopening should instead start from the last date confirmed through that button. Cancelling should still leave it unchanged. The two near-identical copies of the dialog setup for the two buttons should also become one, so future tweaks apply to both.

Today onClick copies initialYear, initialMonth and initialDay into locals and passes them straight to the DatePickerDialog constructor. Those fields are final and nothing ever writes back to them. So every click opens the wheels on the date fixed at construction. The field comment says this outright: each opening starts from the same date rather than the last one picked. The chosen date goes to a fresh DateSetListener for the activity, and this class never learns what was chosen. That gap is why it cannot remember anything.

The second problem is structural. The switch on pickerIndex has a case 0 and a default branch that are identical apart from the tag given to DateSetListener, 0 or 1. Each branch repeats the dialog construction, the calendar and spinner settings, the window null check, the transparent background and show. Any change to how the dialog opens, including the one I want, would have to be made twice and kept in step.

My plan is to keep the public final initial fields exactly as they are, since other code may read them, and add three private mutable fields, lastYear, lastMonth and lastDay. The constructor seeds them from the initial values. The dialog opens on them instead of on the initial fields. To update them, I wrap the DateSetListener. I build it as before, held as a DatePickerDialog.OnDateSetListener (that is the type the dialog constructor already accepts it as), and give the dialog an anonymous OnDateSetListener of my own. That wrapper stores year, month and dayOfMonth, then calls the real listener's onDateSet with the same four arguments. The activity sees exactly the same callback and tag as before. This only needs the DatePicker import for the callback's parameter type.

I considered changing DateSetListener to report back instead, or having the activity pass the current date into the listener on each click. Both would spread the change into other classes, and DayReportActivity builds these listeners with plain constructor calls that should keep compiling unchanged. Wrapping inside this class keeps the memory next to the dialog that uses it. Each listener instance is bound to one image view, so one set of last-date fields per instance gives per-button memory: the from and to buttons remember their own picks independently.

Folding the switch is simple. The existing rule is that only 0 selects tag 0 and everything else, negatives included, selects tag 1. A conditional expression, pickerIndex == 0 ? 0 : 1, keeps that exactly. After that, one copy of the setup follows. The spinner settings, the Objects.requireNonNull on the window and the transparent background all stay as they are, so a missing window still throws NullPointerException before the background call.

Edge cases. Cancelling or dismissing the dialog never calls onDateSet, so the last date stays where it was, which is the intended behaviour. Months still travel zero-based end to end: the dialog reports a zero-based month, I store it as is and feed it back on the next open. The existing comment about initialMonth needing to be zero-based stays true, and I reword it to mention the stored month. The memory lives only as long as the listener instance. If the activity is recreated, it probably builds new listeners with fresh initial values, so they start again from today's date. That matches what happens now and needs no saved state.

Two comments become false and need mending. The class header says the dialog is seeded with the date fixed at construction. The field comment on initialYear says every opening starts from the same date. Both should now describe first-click behaviour followed by the last confirmed pick. The pickerIndex comment stays accurate.

An example. A listener built with 2024, 2, 10 and pickerIndex 0 opens on 10 March 2024. Say the user confirms 2024, 1, 5. The activity gets onDateSet with those values through a listener tagged 0, both before and after this work. On the next click the present code opens on 10 March again. The new code opens on 5 February 2024. With pickerIndex 7, both versions tag the listener 1. Now suppose the second dialog is cancelled: the third click still opens on 5 February, not on the initial date.

A test should check that the first dialog opens on the constructor's date. After a simulated onDateSet, the next dialog should open on the picked date. A cancel should leave the next opening unchanged. Two listeners should not share state. The activity's DateSetListener should still receive the same tag for pickerIndex 0, 1 and a negative value, and the same date values it received before.

@@ -1,6 +1,7 @@
 /*
- * Opens a spinner-style date picker dialog when the bound view is clicked, seeded with the year,
- * month and day fixed at construction. The chosen date goes to a new DateSetListener for the
+ * Opens a spinner-style date picker dialog when the bound view is clicked, seeded on the first
+ * click with the year, month and day fixed at construction and afterwards with the last date
+ * confirmed through this listener. The chosen date goes to a new DateSetListener for the
  * DayReportActivity, tagged 0 when pickerIndex is 0 and 1 for any other value, so the activity can
  * tell which of its two date fields the pick belongs to.
  */
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 
 import java.util.Objects;
 
@@ -21,12 +23,17 @@
     public final int pickerIndex;
     public final DayReportActivity activity;
     /**
-     * Passed to the dialog unchanged on every click, so each opening starts from the same date
-     * rather than the last one picked.
+     * Date the dialog opens on for the first click; later clicks open on the last date picked
+     * through this listener instead.
      */
     public final int initialYear;
     public final int initialMonth;
     public final int initialDay;
+
+    /** Last date confirmed in this listener's dialog, starting from the initial date. */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
 
     public DatePickerClickListener2(DayReportActivity activity, int initialYear, int initialMonth, int initialDay, int pickerIndex) {
         this.pickerIndex = pickerIndex;
@@ -34,47 +41,41 @@
         this.initialYear = initialYear;
         this.initialMonth = initialMonth;
         this.initialDay = initialDay;
+        this.lastYear = initialYear;
+        this.lastMonth = initialMonth;
+        this.lastDay = initialDay;
     }
 
     @Override
     public final void onClick(View v) {
 
-        DatePickerDialog picker;
+        // Only 0 selects listener tag 0; every other value selects tag 1.
+        int tag = pickerIndex == 0 ? 0 : 1;
+        final DatePickerDialog.OnDateSetListener target = new DateSetListener(activity, tag);
 
-        int currentYear = initialYear;
-        int currentMonth = initialMonth;
-        int currentDay = initialDay;
-
-        switch (pickerIndex) {
-            case 0: {
-                // DatePickerDialog counts months from 0, so initialMonth must already be
-                // zero-based (January is 0); a one-based month would open a month late.
-                picker = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 0), currentYear, currentMonth, currentDay);
-                // Hiding the calendar and showing spinners keeps the Holo dialog to wheel pickers
-                // only.
-                picker.getDatePicker().setCalendarViewShown(false);
-                picker.getDatePicker().setSpinnersShown(true);
-                Window window = picker.getWindow();
-                // Throws NullPointerException if the dialog has no window yet, before the
-                // background call could fail on null.
-                Objects.requireNonNull(window);
-                // A transparent window background leaves only the themed dialog body visible.
-                window.setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                picker.show();
-                return;
+        // DatePickerDialog counts months from 0, so lastMonth (seeded from initialMonth) must
+        // already be zero-based (January is 0); a one-based month would open a month late.
+        DatePickerDialog picker = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Remember the pick so the next opening starts from it, then hand it on.
+                lastYear = year;
+                lastMonth = month;
+                lastDay = dayOfMonth;
+                target.onDateSet(view, year, month, dayOfMonth);
             }
-            default: {
-                picker = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 1), currentYear, currentMonth, currentDay);
-                picker.getDatePicker().setCalendarViewShown(false);
-                picker.getDatePicker().setSpinnersShown(true);
-                Window window = picker.getWindow();
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                picker.show();
-                return;
-            }
-        }
+        }, lastYear, lastMonth, lastDay);
+        // Hiding the calendar and showing spinners keeps the Holo dialog to wheel pickers
+        // only.
+        picker.getDatePicker().setCalendarViewShown(false);
+        picker.getDatePicker().setSpinnersShown(true);
+        Window window = picker.getWindow();
+        // Throws NullPointerException if the dialog has no window yet, before the
+        // background call could fail on null.
+        Objects.requireNonNull(window);
+        // A transparent window background leaves only the themed dialog body visible.
+        window.setBackgroundDrawableResource(
+                android.R.color.transparent);
+        picker.show();
     }
 }
